Melee damage from hostile mobs goes wrong when potion effects get large. Strength and weakness scale by shifting a base value by the effect amplifier. An int shift only uses the low five bits of its distance and overflows silently. So a strength amplifier of 30 or more can turn a hit into huge negative damage, amplifier 32 acts like amplifier 0, and weakness 31 stops reducing damage at all. Weakness can also push the total below zero. Stronger effects should never weaken a hit, and the damage passed on should never be negative or wrap around.

Today attackEntityAsMob keeps the running damage in an int named i. It starts from getAttackDamage, adds 3 << amplifier for strength, subtracts 2 << amplifier for weakness, and adds the enchantment bonus for living targets. The result goes straight into entity.attackEntityFrom. The comments describe the small cases correctly: amplifier 0 adds 3 and amplifier 1 adds 6. For base damage 2, weakness amplifier 1 gives -2 before enchantments.

The trouble is the shift. In Java, shifting an int uses only the low five bits of the distance, and any bits pushed past bit 31 are simply lost. The code assumes each step up in amplifier doubles the bonus, but that stops being true long before amplifiers become absurd. With strength amplifier 30, 3 << 30 is 3221225472, which does not fit in an int and wraps to -1073741824. A mob with base damage 2 and that effect then hands -1073741822 to attackEntityFrom. With amplifier 32 the distance is masked to 0, so the bonus falls back to 3 and the total is 5, the same as amplifier 0. Weakness misbehaves the other way: 2 << 31 drops its single set bit and becomes 0, so weakness 31 subtracts nothing and a base-2 mob still hits for 2.

Negative amplifiers hit the same masking. An amplifier of -1 shifts by 31, so strength at -1 turns 3 into -2147483648 and drives the hit hugely negative. I don't know for sure where such amplifiers come from, but the arithmetic gives them no sensible meaning. Treating them as the base level, amplifier 0, is the least surprising choice.

Separately from the shift, even correct arithmetic can end below zero. The weakness comment already says so: base 2 with weakness 1 reaches -2 before enchantments. Nothing stops a negative value reaching attackEntityFrom. Whatever the receiving side does with negative damage, a hostile mob's hit is not meant to heal or do anything stranger than zero damage. So the value handed on should be clamped at zero. The upper end needs the same care, because once the bonuses can exceed the int range the sum has to stop at Integer.MAX_VALUE rather than wrap.

I see two ways to fix this. One is to keep everything in int and test for overflow at each step. That means a check after the strength addition, another after the weakness subtraction and a third after the enchantment bonus, each with its own saturation logic. The other is to accumulate in a long and clamp once at the end. The long route is far simpler and easier to read. No realistic inputs can overflow a long here: the base is an int, each potion step is capped below 2^33, and the enchantment bonus is an int. So I will turn the accumulator into a long named damage and convert it back just before the call.

For the potion steps I want one small static helper that takes the base (3 or 2) and the amplifier and returns a long. It clamps the shift distance to the range 0 to 31 and performs the shift on a long. A distance of 31 already gives 3L << 31 = 6442450944 and 2L << 31 = 4294967296, both beyond anything an int damage can hold. Any amplifier of 31 or more therefore saturates the final result in the right direction, and there is no need to shift further. Negative amplifiers land on distance 0, which is the base effect. For amplifiers 0 through 29 the helper gives exactly what the int shift gives today, so normal potions keep their behaviour and the existing comment examples stay true.

A second static helper turns the long total into the int passed to attackEntityFrom. Below zero becomes 0, above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything in between passes through unchanged. Both helpers are private. Nothing outside the class has to know about them, and subclasses keep overriding getAttackDamage as before. Zombie overrides getAttackDamage and keeps its signature and return type, so it compiles and behaves as before. It just benefits from the saturating arithmetic when it returns something large.

I thought about clamping only the shift and leaving the sum in int. That fixes the masking but leaves the addition itself able to wrap. For example, a subclass returning a large getAttackDamage plus a saturated strength bonus would still wrap. The long accumulator covers that for free, so I prefer it.

I also considered whether the clamp to zero should skip the knockback, fire and thorns follow-ups when the hit does no damage. Those run only when attackEntityFrom reports the hit as finished. That decision belongs to the target, not to this method, and changing it would be a separate behavioural change. So the follow-up logic stays as it is, and only the damage value changes.

Here are the worked values before and after. A mob with base 2 and strength amplifier 30 currently deals -1073741822. Afterwards the total is 2 + 3221225472 = 3221225474, which clamps to 2147483647. With strength amplifier 32 it currently deals 5 and afterwards deals 2147483647. With weakness amplifier 31 it currently deals 2 and afterwards 2 - 4294967296 clamps to 0. The commented case of base 2 with weakness amplifier 1 still totals -2 before enchantments, but the value handed to attackEntityFrom becomes 0 instead of -2. That is the one change a caller can notice for ordinary amplifiers, and the weakness comment has to say so. The strength comment stays accurate for amplifiers 0 and 1 and should mention the cap. The comment on getAttackDamage should also say the clamp comes after the potion and enchantment changes.

The enchantment line stays as it is apart from adding into the long. Its int result widens implicitly. The knockback accumulator stays an int, because nothing there shifts or can realistically overflow.

A test should pin down several things. Amplifiers 0 and 1 give exactly the old totals, 5 and 8 for strength on base 2. Strength 30, 31, 32 and 100 all produce Integer.MAX_VALUE and never a negative number. Weakness 31 and above with base 2 produces 0. Base 2 with weakness 1 produces 0 rather than -2. A negative strength amplifier behaves like amplifier 0, giving 5. Testing the helpers directly through attackEntityAsMob with a stub target that records the damage it receives would be the cleanest way to observe this.

Nothing else in the class depends on the old int accumulator. attackEntity only calls attackEntityAsMob and ignores its result. The header comment only says that attackEntityAsMob works out the damage, which remains true, so the remaining methods need no changes.

@@ -62,21 +62,26 @@
 
     @Override
     public boolean attackEntityAsMob(Entity entity) {
-        int i = this.getAttackDamage(entity);
+        // The total is kept in a long so that large potion bonuses cannot wrap around before the
+        // final clamp.
+        long damage = this.getAttackDamage(entity);
         if (this.isPotionActive(Potion.strength)) {
             // Strength adds 3 shifted by the amplifier: amplifier 0 adds 3 and amplifier 1 adds 6.
-            i += 3 << this.getActivePotionEffect(Potion.strength).getAmplifier();
+            // The shift is capped at 31, so very large amplifiers saturate instead of wrapping.
+            damage += potionDamageStep(3, this.getActivePotionEffect(Potion.strength).getAmplifier());
         }
         if (this.isPotionActive(Potion.weakness)) {
             // Weakness subtracts 2 shifted the same way, so base damage 2 with amplifier 1 ends at
-            // -2 before enchantments.
-            i -= 2 << this.getActivePotionEffect(Potion.weakness).getAmplifier();
+            // -2 before enchantments; the clamp below turns that into 0.
+            damage -= potionDamageStep(2, this.getActivePotionEffect(Potion.weakness).getAmplifier());
         }
         int knockback = 0;
         if (entity instanceof EntityLivingBase) {
-            i += EnchantmentHelper.getProtectionFromAttacker(this, (EntityLivingBase) entity);
+            damage += EnchantmentHelper.getProtectionFromAttacker(this, (EntityLivingBase) entity);
             knockback += EnchantmentHelper.getRespiration(this, (EntityLivingBase) entity);
         }
+        // The damage handed to the target never goes below 0 or past Integer.MAX_VALUE.
+        int i = clampDamage(damage);
         boolean finished = entity.attackEntityFrom(DamageSource.causeMobDamage(this), i);
         if (finished) {
             if (knockback > 0) {
@@ -146,7 +151,24 @@
     }
 
     public int getAttackDamage(Entity entity) {
-        // Base melee damage, before the potion and enchantment changes in attackEntityAsMob.
+        // Base melee damage, before the potion and enchantment changes and the final clamp in
+        // attackEntityAsMob.
         return 2;
     }
+
+    private static long potionDamageStep(int base, int amplifier) {
+        // An int shift only uses the low five bits of its distance and drops overflowing bits, so
+        // amplifier 32 would act like 0 and amplifier 30 would wrap negative. The distance is held
+        // between 0 and 31 and the shift is done on a long; 31 places already exceed any int
+        // damage, and negative amplifiers count as the base level.
+        int shift = Math.max(0, Math.min(amplifier, 31));
+        return (long) base << shift;
+    }
+
+    private static int clampDamage(long damage) {
+        if (damage < 0L) {
+            return 0;
+        }
+        return damage > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) damage;
+    }
 }
